A damaged index whose node points back at a grandparent or any higher node is not recognised as recursive when the node is built. Only a child that repeats its direct parent's position is. A longer loop is followed round and round until the depth limit stops it, and the user is then told about depth, not about the loop. Any position that already occurs higher up the same path should be refused at once with the recursion error, and for longer loops the message should also say how long the loop is and where it was entered from. The text for a direct repeat, and the precedence of the depth error, must not change.

The constructor of IndexExprNode is where a damaged tree gets caught. When there is a parent it sets depth to one more than the parent's, then tests two things: whether this.position equals parent.position, and whether depth exceeds MAX_DEPTH. The first test is the only one that knows anything about loops, and it looks exactly one level up. A block that names itself as its own child is caught, but a block that names its grandparent is not.

Take a root at position 4096, a child at 8192, and a pointer in that child that leads back to 4096. Under the present lines the third node compares 4096 with 8192, finds them different, has depth 2, and is accepted. If the descent carries on, the next node is 8192 under 4096, again accepted, and so on. Each step differs from its parent, so only the depth test can end it, and then the depth message is the one produced. That sends whoever reads it looking for an overly deep tree when the real fault is two blocks pointing at each other. Each extra level probably also costs a block lookup, though that depends on how the subclasses load their children.

What I want is for the constructor to compare the new position with every node above it. I add a private method, levelsToRepeatedPosition, that follows parent links upward and returns how many levels up the nearest match lies, or 0 when there is none. With the example above, the third node checks 8192 first, then 4096, and gets 2. The constructor refuses it there, at depth 2, with the recursion error. For a child that repeats its direct parent the result is 1, which covers the existing check completely, so the old comparison does not need to stay beside it.

I considered keeping a set of visited positions on each path, but that means either sharing mutable state between siblings or copying a set per node, and the parent links already hold the same information. Lowering the depth limit would only shorten the wasted descent and would still give the wrong message. A walk over the ancestors costs one comparison per level, and an index path is normally short, so I see no reason for anything cleverer.

The walk needs a bound of its own. The parent field is public, and BlockCachedStream assigns result.parent when it finds a cached node whose parent has the same position as the node at hand. So the chain I walk is not guaranteed to be the one that existed at construction, and a careless assignment could even close it into a ring. I stop after MAX_DEPTH levels. A node that passes the depth test has at most that many ancestors as counted when it was built, so the bound hides nothing in an ordinary chain.

The message needs some care. Today the recursion text ends with parent.position, which in the direct case is the same number as the node's own position. For a longer loop the two differ, and the repeated position is the one that belongs after "at:". So I print position there, which leaves the direct case with the same text as before. When the loop is longer than one level I append the length and the position it was reached from. The example then ends in "at:4096 repeated 2 levels below, reached from:8192". The error code stays 143360.

Precedence must hold as well. The inner test still asks about depth first, so a node that is both too deep and a repeat gets the depth message, as the comment there says. The outer condition only has to become true when either problem exists, and it does.

The behavioural difference is that a node repeating a higher ancestor's position is now refused where it used to be accepted. In a sound index that should not occur, since a position identifies a block, and BlockCachedStream indeed derives its cache key from it. The one thing I still have to check is whether any subclass builds nodes with a provisional position, such as the default 0, below an ancestor that holds the same value. I also state the rule on the position field, including that later assignments are not checked again.

Tests should use a small concrete subclass. A root at 4096 with a child at 4096 must give the unchanged recursion text. The chain 4096, 8192, 4096 must fail on its third node with the longer text, and 4096, 8192, 12288, 8192 must report two levels, which shows that the count runs to the nearest match and not to the root. Two siblings under one parent with equal positions must still both be accepted, because neither is above the other. A repeat that is also past MAX_DEPTH must still produce the depth message.

@@ -1,8 +1,9 @@
 /*
  * Base for nodes of an index expression tree: each node records its owning command, its parent and
- * a position. The constructor rejects a tree that nests too deep or where a child repeats its
- * parent's position. A static helper computes the next size in a recompute sequence from a
- * per-statement limit.
+ * a position. The constructor rejects a tree that nests too deep or where a node repeats the
+ * position of its parent or of any node further up, which means that the index loops back on
+ * itself. A static helper computes the next size in a recompute sequence from a per-statement
+ * limit.
  */
 package com.valsalia.sql;
 
@@ -17,6 +18,10 @@
 
     public IndexExprNode parent=null;
 
+    /**
+     * Unique along the path from the root to this node. The constructor enforces this; a later
+     * assignment to this field or to parent is not checked again.
+     */
     public long position=0;
 
     protected IndexExprNode(IndexedCommand owner,IndexExprNode parent,long position) throws SQLException {
@@ -27,9 +32,10 @@
             // A root keeps depth 0 from the field initializer, which runs before this body, so a
             // child of the root is at depth 1.
             this.depth = parent.depth + 1;
-            if (this.position == parent.position ||
-                    (depth >
-                     MAX_DEPTH)) {
+            // A damaged index can point back at any node above, not only at the parent. Without
+            // this check the descent would go round the loop until the depth limit stops it.
+            final int loopLevels = levelsToRepeatedPosition();
+            if (loopLevels > 0 || depth > MAX_DEPTH) {
 
                 // When both checks fail, the depth message wins because depth is tested first.
                 if (depth > MAX_DEPTH)
@@ -44,7 +50,12 @@
                     throw SqlErrors.createSqlException("Please reindex index expression " +
                                                        owner.errorText +
                                                        ": Found some recursive information at:" +
-                                                       parent.position,
+                                                       position +
+                                                       (loopLevels > 1
+                                                        ? " repeated " + loopLevels +
+                                                          " levels below, reached from:" +
+                                                          parent.position
+                                                        : ""),
                                                        143360);
             }
         }
@@ -53,6 +64,22 @@
     protected IndexedCommand owner;
 
     private int depth = 0;
+
+    /**
+     * Counts the levels from this node up to the nearest ancestor with the same position: 1 is the
+     * parent, 2 the grandparent and so on. Returns 0 when no ancestor has it.
+     */
+    private int levelsToRepeatedPosition() {
+        int levels = 0;
+        // The parent field can be assigned from outside, so the walk does not trust the chain to
+        // end and gives up after MAX_DEPTH levels.
+        for (IndexExprNode node = parent; node != null && levels < MAX_DEPTH; node = node.parent) {
+            levels++;
+            if (node.position == position)
+                return levels;
+        }
+        return 0;
+    }
 
     /**
      * Example with maxRecomputesPerStatement 9: 0 gives 1, 10 gives 9, 9 gives 8, 7, 8 or anything
